In the product filter sheet, a stock, price or units-sold range with only a lower or only an upper limit is labelled "Tất cả", as if nothing were filtered. The row should show the limit that applies, so users can tell the list is narrowed.

The custom range check accepts a range with one empty field: an empty "from" with "30" as "to" passes and is stored as it stands. bindUI, however, only prints a range when both ends are non-empty, and every other case falls into the else branch that writes "Tất cả". An open-ended filter therefore looks the same as no filter. It matters most when the sheet is opened again: ManageProductsFragment builds the sheet from its own current filter model, and it probably keeps what submit hands back, so the row would then deny a limit that is still active.

I keep the accepted input as it is, since "at least" and "at most" are useful filters and rejecting them would take something away. Filling the empty end with a made-up bound would alter the stored filter just to please a label. The gap is in the display, so I solve it in bindUI, with one branch for a lower limit alone and one for an upper limit alone. The words "Từ" and "Đến" already name the two ends in the validation message. A shared helper is tempting, but price needs Utils.formatMoney and the "đ" suffix while the other two print raw text, so short branches beside each existing format stay easier to read.

With stock from "" and to "30", the row shows "Tất cả" today and will show "Đến 30". With price from "200000" and an empty upper end, it goes from "Tất cả" to "Từ", the formatted amount and "đ". A range of "0" to "100" still gives "0 - 100", and two empty ends still give "Tất cả". formatMoney is only ever given a non-empty string, as now.

Two comments say that a missing end produces the default label, so they have to change too. A test should pin all four combinations of filled and empty ends for each of the three rows, including the currency suffix on one-sided prices.

@@ -510,8 +510,8 @@
                     }
                 }
                 // Reached with one field possibly empty: from "" and to "30" passes and stores an
-                // open-ended range with fromInventory "". bindUI then shows the default label,
-                // because it needs both ends to print a range.
+                // open-ended range with fromInventory "". bindUI then labels the range by the one
+                // end that is set, here "Đến 30".
                 getMViewModel().getFilterProductsModel().setToInventory(edtValueTo.toString());
                 getMViewModel().getFilterProductsModel().setFromInventory(edtValueFrom.toString());
             }
@@ -855,10 +855,10 @@
     }
 
     /**
-     * Rebuilds every label from the view model, with no state of its own. Ranges need both ends to
-     * be printed, for example from "0" and to "100" gives "0 - 100", while one empty end shows the
-     * default label. Name fields fall back to the same label when empty. It ends by restyling the
-     * chips.
+     * Rebuilds every label from the view model, with no state of its own. A range from "0" to "100"
+     * gives "0 - 100", one with a single end gives "Từ 100" or "Đến 100", and one with no end shows
+     * the default label. Name fields fall back to the same label when empty. It ends by restyling
+     * the chips.
      */
     private void bindUI() {
         FilterProductsModel model = getMViewModel().getFilterProductsModel();
@@ -873,16 +873,28 @@
         dataBinding.tvCategory.setText(StringUtils.isEmpty(model.getCategoryName()) ? "Tất cả" : model.getCategoryName());
         if (!StringUtils.isEmpty(model.getToInventory()) && !StringUtils.isEmpty(model.getFromInventory())) {
             dataBinding.tvInventory.setText(String.format("%s - %s", model.getFromInventory(), model.getToInventory()));
+        } else if (!StringUtils.isEmpty(model.getFromInventory())) {
+            dataBinding.tvInventory.setText(String.format("Từ %s", model.getFromInventory()));
+        } else if (!StringUtils.isEmpty(model.getToInventory())) {
+            dataBinding.tvInventory.setText(String.format("Đến %s", model.getToInventory()));
         } else {
             dataBinding.tvInventory.setText("Tất cả");
         }
         if (!StringUtils.isEmpty(model.getFrRetailPrices()) && !StringUtils.isEmpty(model.getToRetailPrices())) {
             dataBinding.tvPrice.setText(String.format("%s - %sđ", Utils.formatMoney(model.getFrRetailPrices()), Utils.formatMoney(model.getToRetailPrices())));
+        } else if (!StringUtils.isEmpty(model.getFrRetailPrices())) {
+            dataBinding.tvPrice.setText(String.format("Từ %sđ", Utils.formatMoney(model.getFrRetailPrices())));
+        } else if (!StringUtils.isEmpty(model.getToRetailPrices())) {
+            dataBinding.tvPrice.setText(String.format("Đến %sđ", Utils.formatMoney(model.getToRetailPrices())));
         } else {
             dataBinding.tvPrice.setText("Tất cả");
         }
         if (!StringUtils.isEmpty(model.getFromTotalSell()) && !StringUtils.isEmpty(model.getToTotalSell())) {
             dataBinding.tvSold.setText(String.format("%s - %s", model.getFromTotalSell(), model.getToTotalSell()));
+        } else if (!StringUtils.isEmpty(model.getFromTotalSell())) {
+            dataBinding.tvSold.setText(String.format("Từ %s", model.getFromTotalSell()));
+        } else if (!StringUtils.isEmpty(model.getToTotalSell())) {
+            dataBinding.tvSold.setText(String.format("Đến %s", model.getToTotalSell()));
         } else {
             dataBinding.tvSold.setText("Tất cả");
         }
